When someone taps a device row without the needed permissions, we go straight to the system permission prompt. On older Android versions that prompt asks for location, which looks unrelated to managing a device, so people may well refuse it. The next tap brings up the same bare prompt, and a second refusal can leave Android not asking at all. After an earlier refusal, tell the user why the permissions are needed, in words that fit the set being requested, and let them continue or cancel. First-time requests and taps with permissions already granted should behave as they do now.

The click handler picks one of two permission arrays by Android version: `SettingsFragment.bluetoothPermissions` from API 31 on, `SettingsFragment.locationPermissions` below that. If the permissions are missing, the else branch does one thing, which is to pass the whole array to `settingsFragment.permissionLauncher.launch`. Nothing in that branch considers whether the user has already said no, so a first request and a repeated one look the same.

That matters most on the second attempt. Recent Android versions treat a second refusal as final and stop showing the prompt, after which a tap on the row appears to do nothing. The older path is the more confusing of the two, because the user taps a device and is asked about location. One sentence before the repeat request is the cheapest place to clear that up.

Android already has a signal for this moment. `shouldShowRequestPermissionRationale`, which the fragment offers, is false before the first request, true after a refusal that can still be reversed, and false again once the refusal is final. I prefer it to keeping my own record of refusals, since a stored flag would drift as soon as the user changed permissions in system settings. Explaining before every request would be simpler still, but it adds a step for people who would have agreed at once. The arrays hold several permissions in one request, so a single permission that wants an explanation is enough to show it.

The wording has to follow the version choice, so I pick the text in the same branch that picks the array; that way the two cannot disagree. On API 33 after one refusal, a tap today calls `launch` with `bluetoothPermissions` immediately. With the new behaviour the same tap opens a small dialog with the Bluetooth text, and `launch` receives the same array only after OK. On API 29 with no earlier request, the rationale check is false for each entry, so `launch` gets `locationPermissions` straight away, as it does now.

For the dialog itself I use the platform `AlertDialog` with the context the handler already obtains, and the system's own OK and Cancel labels. `ManageFloatyDialog` is no fit, because it is the management screen that these permissions protect. The two messages are plain string constants in the listener. If the app keeps translated texts in resources, which it probably does, they should move there later, but I would rather not assume resource names here.

There is a new gap in time between the tap and the request. While the explanation is open, the fragment may be detached, for instance when the activity is recreated, and launching through a launcher that has been unregistered throws. The OK handler therefore checks `isAdded()` first and otherwise does nothing. Cancel and the back button both just close the explanation, so no refusal is added to what Android counts. A later tap on the row brings the explanation up again, which seems right, since the user asked for the same thing again.

Two cases deliberately stay as they are. After a final refusal the rationale check is false, so the handler still calls the launcher and Android answers without a prompt; sending people to system settings would be a separate piece of work. The granted path keeps its arguments, its request code 2 and its tag. `DeviceAdapter` builds the listener from a position and itself, and that constructor is unaffected. The request still carries the complete array, so whatever handles the launcher's result should receive the same set of permissions as before.

A test should pin down four things with a fake launcher. With no rationale wanted, the launcher is called once at the tap. With a rationale wanted for only one entry, it is not called until OK, and then it gets the full array. Cancel leads to no call. OK after the fragment is detached also leads to no call and no exception. It is worth running the second case on both sides of API 31 to check that the message matches the array.

@@ -3,10 +3,12 @@
  * row's MAC through the fragment's current device adapter and does nothing if that MAC is empty.
  * It then checks the permission set for the running Android version. If the set is granted, it
  * shows ManageFloatyDialog with the MAC and position as arguments; if not, it asks for the whole
- * set through the fragment's permission launcher.
+ * set through the fragment's permission launcher. After an earlier refusal it first explains why
+ * the set is needed, and asks only if the user agrees to go on.
  */
 package app.device.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import kotlinsupport.IntrinsicsKt;
 
 public final class CalibrateClickListener implements View.OnClickListener {
+    private static final String BLUETOOTH_EXPLANATION =
+            "The app needs the Bluetooth permissions to connect to this device and manage it.";
+    private static final String LOCATION_EXPLANATION =
+            "On this version of Android, the app needs the location permissions to find this device"
+                    + " over Bluetooth and manage it.";
+
     public final int position;
     public final DeviceAdapter adapter;
 
@@ -47,12 +55,15 @@
                 String mac = ((BrewDraft) arrayList.get(i)).mac;
                 if (mac.length() > 0) {
                     String[] permissions;
+                    String explanation;
                     // From Android 12 (API 31, S) the Bluetooth permission set is checked; older
                     // versions check the location set instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         permissions = SettingsFragment.bluetoothPermissions;
+                        explanation = BLUETOOTH_EXPLANATION;
                     } else {
                         permissions = SettingsFragment.locationPermissions;
+                        explanation = LOCATION_EXPLANATION;
                     }
                     Context context = settingsFragment.requireContext();
                     IntrinsicsKt.checkExpression("requireContext(...)", context);
@@ -67,8 +78,10 @@
                         // is shown through the fragment's parent fragment manager.
                         dialog.setTargetFragment(settingsFragment, 2);
                         dialog.show(settingsFragment.getParentFragmentManager(), "add_to_album");
+                    } else if (needsExplanation(settingsFragment, permissions)) {
+                        showExplanation(settingsFragment, context, explanation, permissions);
                     } else {
-                        // Without the permissions no dialog is shown; the whole array is requested
+                        // With nothing to explain no dialog is shown; the whole array is requested
                         // at once.
                         settingsFragment.permissionLauncher.launch(permissions);
                     }
@@ -76,4 +89,30 @@
             }
         }
     }
+
+    // Android asks for an explanation after a refusal that can still be reversed. It does not
+    // before the first request, nor once the refusal is final.
+    private static boolean needsExplanation(SettingsFragment settingsFragment,
+            String[] permissions) {
+        for (String permission : permissions) {
+            if (settingsFragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showExplanation(SettingsFragment settingsFragment, Context context,
+            String explanation, String[] permissions) {
+        new AlertDialog.Builder(context)
+                .setMessage(explanation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the explanation was open.
+                    if (settingsFragment.isAdded()) {
+                        settingsFragment.permissionLauncher.launch(permissions);
+                    }
+                })
+                .show();
+    }
 }
